Tapping share while the article is still loading does nothing at all: no chooser opens, then or later, so the button looks broken on a slow connection. A tap made before the article has arrived should be honoured, with the usual share chooser opening by itself once the article is displayed. Several early taps should still give only one chooser. If the reader leaves the screen before the article arrives, the request should be forgotten, so that no chooser appears unexpectedly later. Sharing an article that has already loaded must work exactly as it does today, with the same text.

The share action depends on the `article` property, which is null until the first `updateUiFromData` call. `onShareButtonClick` wraps all its work in `context?.let` and then `article?.let`, so a tap with no article falls through both without any effect. The comment there says so openly, and the header comment repeats that sharing does nothing until data has arrived. The tap is not deferred or acknowledged; it is simply lost.

The two null cases in that method deserve different answers. A missing context means the fragment is not attached, so there is nothing to open a chooser from, and doing nothing is right. A missing article is usually temporary, because the data is probably on its way. The present code treats both alike, and only the second one needs to change.

I want to remember the tap and act on it when the data comes. A single boolean, `isSharePending`, is enough: the method takes no arguments, so a request carries no information beyond the fact that it was made. A boolean also settles repeated taps, because setting it to true three times still leads to one chooser. A counter or a queue of actions would only create the problem of collapsing them again.

One alternative is to disable or hide the button until the article is there. The button itself is probably owned by the toolbar side, since this fragment only receives the callback, so that would spread the change into other classes. Another is to share something early, but the text is built from `article.title` and `article.longUrl`, and neither exists before the data does. A short message asking the reader to wait would need a new string and would still make them tap twice.

The natural place to honour the request is the end of the context block in `updateUiFromData`, after `TagHelper.tagArticleFragment`. By then the recycler adapter has been set, so the chooser appears over the article and not over an empty list. It also leaves the existing order of work untouched. I reset the flag before starting the chooser, so a later data update, for example after a refresh, cannot open a second one.

The share text is now needed from two places, so its construction moves into a private `shareArticle` that takes a non-null context and article. The body stays the same: the same title, the same subject, the same trailing space and the same condition on the twitter account. Passing the article as a parameter lets `updateUiFromData` hand over `data` directly, and it removes the two nested `let` blocks. `onShareButtonClick` then only decides between sharing now and remembering the request.

A deferred action has a risk that the present code does not have: it can fire when the reader no longer expects it. Someone may tap share, give up and move to another screen, and a chooser for the abandoned article would then be confusing. I therefore clear the flag in `onPause`. I prefer that to `onStop`, because a fragment that is one page of a pager may be paused without being stopped when the reader swipes away, and that reader has left the article just as clearly.

Clearing in `onPause` also means the request does not survive a recreation of the fragment, and I accept that. Writing it to saved state would bring back the surprise I am trying to avoid, since the chooser could open long after the tap. The cost is small: the reader taps again, and by then the article may well be there. The override calls `super<AbsResourceFragment>.onPause()`, in the same qualified form that `onConfigurationChanged` uses just above it.

Take an article with title "A" and a `longUrl` that I will write as U, with an empty twitter account. If the reader taps share before the data arrives, the present lines find `article` null and finish, and the later `updateUiFromData` call only fills the list. With the new lines the tap sets `isSharePending` to true, and that same update resets it to false and opens the chooser with the text "A U ", including the trailing space. If the tap comes after the data, both versions open the chooser at once with that same text.

If `updateUiFromData` runs without a context, it stores the article and skips the block, so a pending request would not be served there. That should not leave a stale flag in practice, because a resumed fragment is paused before it is detached, and the pause has already cleared it. If loading fails and no data ever arrives, the flag just waits until a retry succeeds or the reader leaves. Both outcomes seem right to me.

Nothing changes for the code around the fragment. `ArticleToolbarFragment` creates it through `newInstance(articleId)` and checks its type, and `AppToolBarHelper` also only checks the type; none of that is affected. The visible difference is the timing of the chooser after an early tap. The header comment has to change with the behaviour, because its statement that sharing does nothing until data has arrived would become false.

A test should pin down the early tap first: call `onShareButtonClick` with no article, deliver data, and expect one chooser whose text matches that of an ordinary share. Next, two early taps followed by two data updates should still give exactly one chooser. A third case taps, pauses the fragment, resumes it and then delivers data, and expects no chooser. Finally, a tap after loading should open the chooser immediately, and another data update should not open it again.

@@ -4,7 +4,8 @@
  * is then wrapped by outbrainProvider. The adapter calls back into this fragment as its host.
  * Display callbacks go to a single ArticleDataLoader, and click callbacks build a Bundle keyed by
  * Screen.ScreenId for MainNavigationActivity.staticShowScreen. The article field is written by
- * updateUiFromData and read by the share action, so sharing does nothing until data has arrived.
+ * updateUiFromData and read by the share action. A share tapped before data has arrived is held
+ * in isSharePending and carried out by updateUiFromData, unless the fragment is paused first.
  */
 package com.garberia.app.legacy.fragment
 
@@ -83,6 +84,12 @@
     private var article: DetailedArticle? = null
 
     /**
+     * True while a share tapped before the article arrived is waiting for it. Repeated taps are
+     * held as one request.
+     */
+    private var isSharePending = false
+
+    /**
      * One loader per fragment instance, shared by every image, video, webview and poll callback
      * below.
      */
@@ -114,6 +121,14 @@
         // one first.
         super<AdapterListFragment>.onConfigurationChanged()
         super<AbsResourceFragment>.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Drops a waiting share request, so that no chooser opens for an article the reader has left.
+     */
+    override fun onPause() {
+        super<AbsResourceFragment>.onPause()
+        isSharePending = false
     }
 
     /**
@@ -157,6 +172,12 @@
             )
             // Tagging runs after the list is rebuilt, once per data update.
             TagHelper.tagArticleFragment(context, data)
+            // Carries out a share tapped during loading. The flag is reset first, so later data
+            // updates do not open the chooser again.
+            if (isSharePending) {
+                isSharePending = false
+                shareArticle(context, data)
+            }
         }
     }
 
@@ -177,27 +198,37 @@
     }
 
     override fun onShareButtonClick() {
-        // Both context and article must be present, otherwise the button does nothing.
-        context?.let { context ->
-            article?.let { article ->
-                val shareTitle = context.getString(R.string.share_article_title)
-                val shareSubject = context.getString(R.string.app_name) + " " + article.title
-
-                // The shared text is the title, a space, longUrl and a trailing space, with the
-                // formatted via-text appended only when the remote twitter account is not blank. A
-                // title "A" with an empty account gives "A " + longUrl + " ".
-                var text = article.title + " " + article.longUrl + " "
-                if (WebDataModule.provideRemoteConfigGateway().twitterAccount.isNotBlank()) {
-                    val twitterText = context.getString(
-                        R.string.share_article_via,
-                        WebDataModule.provideRemoteConfigGateway().twitterAccount
-                    )
-                    text += twitterText
-                }
-
-                ShareHelper.startShareIntentChooser(context, shareTitle, shareSubject, text)
-            }
-        }
+        // Without a context the button does nothing, and no request is held.
+        val context = context ?: return
+        val loadedArticle = article
+        if (loadedArticle == null) {
+            // The article is still loading: updateUiFromData shares it once it is displayed.
+            isSharePending = true
+            return
+        }
+        shareArticle(context, loadedArticle)
+    }
+
+    /**
+     * Opens the share chooser for the given article.
+     */
+    private fun shareArticle(context: Context, article: DetailedArticle) {
+        val shareTitle = context.getString(R.string.share_article_title)
+        val shareSubject = context.getString(R.string.app_name) + " " + article.title
+
+        // The shared text is the title, a space, longUrl and a trailing space, with the
+        // formatted via-text appended only when the remote twitter account is not blank. A
+        // title "A" with an empty account gives "A " + longUrl + " ".
+        var text = article.title + " " + article.longUrl + " "
+        if (WebDataModule.provideRemoteConfigGateway().twitterAccount.isNotBlank()) {
+            val twitterText = context.getString(
+                R.string.share_article_via,
+                WebDataModule.provideRemoteConfigGateway().twitterAccount
+            )
+            text += twitterText
+        }
+
+        ShareHelper.startShareIntentChooser(context, shareTitle, shareSubject, text)
     }
 
     override fun onEmbedButtonClicked(urlToOpen: String) {
